The scoring-screen tests cover each button once, but several everyday paths are never exercised. Undo and Redo are only tried on plain run balls, never on wides, wickets or armed long-press balls. Prev Inn and Next Inn are only tried with two innings. The New Match dialog is only ever confirmed, never cancelled. The over count is never followed past the first over. Nothing checks that the card survives the activity being recreated. These paths need cases that pin down the card and the button states, so that regressions in them are caught.

The existing tests drive the screen by button label through tap, answer dialogs through confirm, and compare the whole score card through card. That style already makes it cheap to describe a sequence of taps and the card it must produce. The gap is in which sequences are covered, not in the tools. I want to add cases for the paths a scorer uses during a real match but that no test touches today.

The first gap is undo on anything other than a run ball. undoAndRedoFollowTheUndoList taps only "1", "2" and "4" between undos, so undoing a wide or a wicket is never checked. Those are the balls most likely to go wrong. A wide adds a run and an extra without a legal ball, and a wicket adds a legal ball and a wicket without runs. If undo restored only the runs, the wicket count or the extras would drift. Armed long-press balls are also never undone, and an armed no ball or wide adds five runs and one extra in a single entry.

I build the new undo case from numbers the existing tests already establish. "1", "Wide", "Wicket" gives 2 runs, 1 wicket, two legal balls (0.2), 1 extra and a rate of 2 / (2 / 6) = 6.00, so the card is "2 1 0.2 1 6.00 1  Wd  W  ". One undo takes the wicket back: 2 runs from one legal ball, 0.1 overs, 1 extra and 12.00. A second undo leaves "1 0 0.1 0 6.00 1  ". Two redos must bring back the full card, and with nothing left to redo the Redo button should be disabled again, which matches its state at the start. I then arm No Ball with a long press and tap "4". The tapRecordsIllegalBallOrWicketAndLongPressArmsIt test shows that 4Nb adds five runs and one extra without a legal ball, so the card becomes "7 1 0.2 2 21.00 1  Wd  W  4Nb  ". One undo must return exactly to the 6.00 card.

The second gap is innings navigation. endInningsStartsTheNextAndPrevNextMoveBetweenThem has only two innings, so every move lands on an end, and neither Prev Inn nor Next Inn is ever seen enabled in a middle innings. With three innings of "1", "2" and "3" the middle one must show "2 0 0.1 0 12.00 2  " with both buttons enabled. The first must show "1 0 0.1 0 6.00 1  " with Prev Inn disabled. Two Next Inn taps must reach "3 0 0.1 0 18.00 3  " with Next Inn disabled. I also assert that the match holds three innings through getMatch().getInnings(), the same way newMatchStartsEmptyAfterConfirm does.

The third gap is the New Match dialog. newMatchStartsEmptyAfterConfirm only presses the positive button, while the End Inn test already checks that the negative button keeps things going. The matching case for New Match is to score "6", end the innings, score "1" in the second innings, and then cancel New Match. The card must stay "1 0 0.1 0 6.00 1  " and the match must still hold two innings. Prev Inn must still reach "6 0 0.1 0 36.00 6  ", since 6 / (1 / 6) = 36.00. A cancel that quietly cleared the first innings would pass a check on the card alone, which is why I also go back to the first innings.

The fourth gap is the over count past the first over. sixthLegalBallShowsEndOfOverToast stops at 1.0. I need to know that the seventh legal ball reads 1.1, that it raises no end-of-over toast, and that the twelfth legal ball raises the toast again. I don't compare the whole card here because the existing tests don't show what the current-over text looks like once a new over begins, and I don't want to pin behaviour I can't derive. Instead I read single fields with the existing text helper. After seven ones, the overs field is "1.1" and the rate is 7 / (7 / 6) = 6.00. After four more ones, a wide and one more one, the innings has twelve legal balls and 13 runs, so overs reads "2.0", extras "1" and the rate 13 / 2 = 6.50.

The first tap of Wide may show the hint toast, just as the first No Ball does. So after the wide I only check the toast after the ball that follows it, and the endOfOverToast must be the latest toast there. Before the wide, after ShadowToast.reset, I check that the seventh to eleventh balls show no toast at all.

Tapping the same label many times with tap("1", "1", …) is hard to count at a glance, and a miscount silently changes which ball ends the over. So I add a small overload, tap(int times, String button), that taps one label a given number of times through the existing tap. Overload resolution is safe because an int first argument cannot match the String varargs version, and all existing calls keep going to the varargs method. I keep the overload private, like the instance tap, because EditSaveLoadTest shares only the static helpers.

The fifth gap is recreation. matchIsSavedAfterEveryChangeAndComesBackOnStart covers a full stop, destroy and fresh start, but not a configuration change through controller.recreate(). That is what a rotation does, and there the activity must rebuild its card and its innings buttons from the match it still holds. I score "4", end the innings, then score "Extras", "1" and "Wicket". That is 1 run, 1 wicket, two legal balls (the Extras ball counts as legal, as the first run test shows with 2E), 1 extra and 1 / (2 / 6) = 3.00, so the card is "1 1 0.2 1 3.00 1E  W  ". After recreate I fetch the new activity from the controller, as the theme test does, and expect the same card. Prev Inn must be enabled, Next Inn disabled, and Prev Inn must still reach "4 0 0.1 0 24.00 4  ".

That test swaps the activity the field holds, so the class comment is no longer right when it says only the theme test does. I reword that sentence to name both the theme test and the recreation test.

I considered folding the new checks into the existing tests, for example adding a third innings to endInningsStartsTheNextAndPrevNextMoveBetweenThem. That would make those tests longer and harder to read, and a failure would no longer point at one path. Separate tests with the existing naming style keep each path explained by its own comment, with the arithmetic written out as the other tests do.

I change no existing assertion. Each new expected value follows from rules the current tests already rely on. A plain run adds its runs and a legal ball. Extras adds its value as runs and extras on a legal ball. A wide or no ball adds one run and one extra without a legal ball, or five and one when armed with 4. A wicket adds a wicket and a legal ball. The rate is runs divided by legal balls over six, to two places.

There are risks in where the app's behaviour is only probable. That Redo is disabled once everything has been redone is inferred from it being disabled when the redo list is empty at start. That recreate keeps the match follows from the match living in MyApplication, which setMatch in the save test suggests. If either assumption turns out wrong, the failing assertion will name the exact path, which is the point of adding these cases.

@@ -3,7 +3,8 @@
  * label, answers dialogs and compares the score card, read back as one string. The static helpers
  * tap, confirm, card, text and find are shared with EditSaveLoadTest. tap and confirm run the main
  * looper after every click, so posted work and dialogs are done before the next step. The
- * controller field is built fresh for each test, and the theme test swaps the activity it holds.
+ * controller field is built fresh for each test, and the theme and recreation tests swap the
+ * activity it holds.
  */
 package com.belnebex.pocketscorer;
 
@@ -108,6 +109,30 @@
 	}
 
 	@Test
+	public void undoAndRedoTakeBackIllegalBallsAndWickets() {
+		tap("1", "Wide", "Wicket");
+		// 1, a wide with its one extra and a wicket give 2 runs from two legal balls, so RR 2 / (2
+		// / 6) = 6.00.
+		assertEquals("2 1 0.2 1 6.00 1  Wd  W  ", card());
+		tap("Undo");
+		// Undoing the wicket takes back the wicket and its legal ball but keeps the wide, so 2 /
+		// (1 / 6) = 12.00.
+		assertEquals("2 0 0.1 1 12.00 1  Wd  ", card());
+		tap("Undo");
+		assertEquals("1 0 0.1 0 6.00 1  ", card());
+		tap("Redo", "Redo");
+		assertEquals("2 1 0.2 1 6.00 1  Wd  W  ", card());
+		assertFalse(activity.findViewById(R.id.redo).isEnabled());
+		// An armed 4Nb adds 5 runs and 1 extra without a legal ball, 7 / (2 / 6) = 21.00; one
+		// undo takes all of it back.
+		assertTrue(find(activity.getWindow().getDecorView(), "No Ball").performLongClick());
+		tap("4");
+		assertEquals("7 1 0.2 2 21.00 1  Wd  W  4Nb  ", card());
+		tap("Undo");
+		assertEquals("2 1 0.2 1 6.00 1  Wd  W  ", card());
+	}
+
+	@Test
 	public void endInningsStartsTheNextAndPrevNextMoveBetweenThem() {
 		tap("4", "End Inn");
 		// The negative button keeps the current innings going.
@@ -127,6 +152,27 @@
 	}
 
 	@Test
+	public void prevAndNextWalkThroughSeveralInnings() {
+		tap("1", "End Inn");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		tap("2", "End Inn");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		tap("3");
+		assertEquals(3, activity.getMatch().getInnings().size());
+		View prev = activity.findViewById(R.id.previnn), next = activity.findViewById(R.id.nextinn);
+		// The middle innings has both a previous and a next one, so both buttons are enabled.
+		tap("Prev Inn");
+		assertEquals("2 0 0.1 0 12.00 2  ", card());
+		assertTrue(prev.isEnabled() && next.isEnabled());
+		tap("Prev Inn");
+		assertEquals("1 0 0.1 0 6.00 1  ", card());
+		assertFalse(prev.isEnabled());
+		tap("Next Inn", "Next Inn");
+		assertEquals("3 0 0.1 0 18.00 3  ", card());
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
 	public void newMatchStartsEmptyAfterConfirm() {
 		tap("6", "End Inn");
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +180,19 @@
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0 0 0.0 0 0.00 ", card());
 		assertEquals(1, activity.getMatch().getInnings().size());
+	}
+
+	@Test
+	public void newMatchCancelKeepsTheMatch() {
+		tap("6", "End Inn");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		tap("1", "New Match");
+		// The negative button leaves both innings and the current card as they were.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1 0 0.1 0 6.00 1  ", card());
+		assertEquals(2, activity.getMatch().getInnings().size());
+		tap("Prev Inn");
+		assertEquals("6 0 0.1 0 36.00 6  ", card());
 	}
 
 	@Test
@@ -168,6 +227,29 @@
 	}
 
 	@Test
+	public void oversCarryOnPastTheFirstOver() {
+		tap(6, "1");
+		assertEquals(string(R.string.endOfOverToast), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap("1");
+		// The seventh legal ball starts the second over without another toast: 7 runs over 1.1
+		// overs give 7 / (7 / 6) = 6.00.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("1.1", text(activity, R.id.overs));
+		assertEquals("6.00", text(activity, R.id.crr));
+		tap(4, "1");
+		assertNull(ShadowToast.getLatestToast());
+		tap("Wide", "1");
+		// The wide does not end the over; the twelfth legal ball does, giving 13 runs over 2.0
+		// overs, so 13 / 2 = 6.50.
+		assertEquals(string(R.string.endOfOverToast), ShadowToast.getTextOfLatestToast());
+		assertEquals("13", text(activity, R.id.runs));
+		assertEquals("2.0", text(activity, R.id.overs));
+		assertEquals("1", text(activity, R.id.extras));
+		assertEquals("6.50", text(activity, R.id.crr));
+	}
+
+	@Test
 	public void matchIsSavedAfterEveryChangeAndComesBackOnStart() {
 		// After 4 and a wicket, the in-memory match is swapped for an empty one, so the restored
 		// card can only come from what was saved after the taps.
@@ -180,6 +262,25 @@
 	}
 
 	@Test
+	public void recreatingTheActivityKeepsCardAndInningsButtons() {
+		tap("4", "End Inn");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		tap("Extras", "1", "Wicket");
+		// 1E and a wicket give 1 run from two legal balls, so RR 1 / (2 / 6) = 3.00.
+		assertEquals("1 1 0.2 1 3.00 1E  W  ", card());
+		// Recreating, as a rotation does, gives the controller a new activity that must show the
+		// same card and innings buttons.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
+		assertEquals("1 1 0.2 1 3.00 1E  W  ", card());
+		assertTrue(activity.findViewById(R.id.previnn).isEnabled());
+		assertFalse(activity.findViewById(R.id.nextinn).isEnabled());
+		tap("Prev Inn");
+		assertEquals("4 0 0.1 0 24.00 4  ", card());
+	}
+
+	@Test
 	public void adBannerLoadsAndMainScreenViewIsTracked() {
 		assertEquals("Ad banner (stand-in)", text(activity, R.id.adView));
 		// The first log under the Tracker tag is the screen view sent when the main screen opened.
@@ -205,6 +306,15 @@
 
 	private void tap(String... buttons) {
 		tap(activity, buttons);
+	}
+
+	/**
+	 * Taps the button with the given label the given number of times.
+	 */
+	private void tap(int times, String button) {
+		for (int i = 0; i < times; i++) {
+			tap(button);
+		}
 	}
 
 	static void tap(Activity activity, String... buttons) {
